The scrap group bar does not show which group the user is in. Tapping sticker, picture, font or cut forwards the action, but all four buttons look the same afterwards, so after a few taps nothing on screen tells which panel is open. The activity also cannot mark a group as current when it restores or switches state itself.

The tapped button should stay highlighted and the others should look inactive. The host screen should be able to set, read and clear the highlighted group without firing the listener. Existing listener callbacks must keep arriving exactly as they do now.

Today each of the four ImageViews in the bar has its own anonymous click listener. Each one calls `listener.onGroupAction` with its `GroupAction` if a listener is set, then writes a text into the `labels` map under "group_btn". Nothing else changes. The comment above the sticker button says so: no selection state is kept, so every tap is forwarded as is, and repeated taps send the same action again. The bar keeps nothing of what was tapped but the last text in `labels`, and the buttons never change their look.

The need comes from how the bar is used. The activity sets a single listener and branches on STICKER, PIC, FONT and CUT. Each branch probably opens a different panel or tool. The user sees four identical icons whether the sticker panel or the font panel is open. A bar that switches between modes should show the active mode. The view itself is the natural place to remember it, because the view is where the tap happens.

I want three things. Tapping a button makes it the highlighted one. The host can set the highlighted group directly, for example to restore state or after it switches groups on its own. The host can read the current group back. Setting the group from code must not call the listener. Otherwise restoring state would re-trigger the activity's own handler, and that handler may open a panel or start a picker as a side effect.

So I add a `selectedAction` field and a public `setSelectedAction(GroupAction)` that stores the action and refreshes all four buttons. I also add `getSelectedAction()` that returns the field. Every click handler calls `setSelectedAction` with its own action before it notifies the listener. The order matters a little. If the listener asks the bar for the current group during its callback, it should already get the action it was just handed and not the previous one.

For the look I use two things on each button. `setSelected(true/false)` lets a state-list drawable in the layout react, if the icons ever use one. The drawables probably do not react to state now. So the refresh also sets alpha: the selected button and all buttons when nothing is selected stay at 1f, and the others drop to an `UNSELECTED_ALPHA` of 0.5f. With alpha the highlight is visible without touching any resource. With `setSelected` a designer can later give the icons proper selected art. `View.setAlpha(float)` needs API 11, which an app like this probably targets anyway. A small private `markButton(ImageView, GroupAction)` holds this logic so that the four buttons are not handled by four copies of the same lines.

I considered a second approach: keep the highlight in the activity and give the bar methods to reach its buttons. That would spread the bar's internals into the caller, and every future host would have to do the same. I also considered dropping repeated taps on the button that is already selected. That would change what the listener receives, and the activity may depend on a second tap to reopen a panel it has closed. So repeated taps still forward the same action every time. Only the highlight is new. The comment in `setup` and the class header are reworded to match. The header now says that taps made before a listener is set update the labels map and the highlight.

Edge cases. Before any tap `selectedAction` is null. I do not refresh the buttons in `setup`, so they keep the layout's own look, which is the same as today. `setSelectedAction(null)` is the way to clear the bar: every button goes back to unselected and full opacity, and no button stays dimmed. Tapping the already-selected button refreshes to the same state, which costs nothing. Taps with no listener set still update the highlight. That is intended, because the highlight belongs to the view and not to the listener. The `labels` writes are untouched, so " Sticker ", " Pic ", " Font " and " Cut " are written exactly as before.

Here are two examples. First, the user taps PIC and then FONT. Under the present lines the listener gets PIC and then FONT, `labels` ends with " Font ", and all four icons look the same throughout. Under the new lines the listener gets the same two calls in the same order, and `labels` ends the same. After the second tap, though, `fontButton` is selected at alpha 1f, the other three are unselected at 0.5f, and `getSelectedAction()` returns FONT. Second, the activity calls `setSelectedAction(GroupAction.CUT)` while restoring. No callback fires. The cut button is highlighted and the rest are dimmed. A later `setSelectedAction(null)` puts all four back to 1f and unselected.

Nothing else has to change for callers. `setGroupBarListener`, `GroupActionListener` and the `GroupAction` enum keep their names and signatures. The activity's listener compiles unchanged and receives the same actions at the same moments. The activity can start calling `setSelectedAction` wherever it switches groups by itself, but it does not have to.

A test should check the following. A click on each button leaves exactly that button selected, leaves the others unselected at reduced alpha, and makes `getSelectedAction` return the matching action. The listener still receives one call per click, including repeated clicks on the same button. `setSelectedAction` never calls the listener. Passing null restores full alpha and clears the selected state on all four buttons. A click with no listener set still moves the highlight and still writes the label.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row of sticker, picture, font and cut buttons. Each button reports its GroupAction to
- * one listener set through setGroupBarListener, and taps made before a listener is set only update
- * the labels map.
+ * one listener set through setGroupBarListener and highlights the tapped button. Taps made before a
+ * listener is set only update the labels map and the highlighted button.
  */
 package app.background2;
 
@@ -21,6 +21,9 @@
     private GroupActionListener listener;
     private ImageView stickerButton, picButton, fontButton,cutButton;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private GroupAction selectedAction;
+
     private Map<String,String> labels;
 
     public ScrapGroupBarView(Context context) {
@@ -34,11 +37,13 @@
         labels = new HashMap<>();
 
         stickerButton = (ImageView) findViewById(R.id.btn_scrap_sticker);
-        // No selection state is kept, so every tap is forwarded as is and repeated taps send the
+        // The tapped button is highlighted before its action is forwarded, so the listener can
+        // already read it back. Repeated taps keep the same button highlighted and still send the
         // same action again.
         stickerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAction(GroupAction.STICKER);
                 if(listener!=null) {
                     listener.onGroupAction(GroupAction.STICKER);
                 }
@@ -50,6 +55,7 @@
         picButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAction(GroupAction.PIC);
                 if(listener!=null) {
                     listener.onGroupAction(GroupAction.PIC);
                 }
@@ -61,6 +67,7 @@
         fontButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAction(GroupAction.FONT);
                 if(listener!=null) {
                     listener.onGroupAction(GroupAction.FONT);
                 }
@@ -72,6 +79,7 @@
         cutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAction(GroupAction.CUT);
                 if(listener!=null){
                     listener.onGroupAction(GroupAction.CUT);
                 }
@@ -88,6 +96,36 @@
         this.listener = listener;
      }
 
+    /**
+     * Highlights the button for the given action and dims the others. The listener is not
+     * called, so this can be used to restore the bar's state. Passing null clears the selection
+     * and shows every button at full opacity.
+     */
+    public void setSelectedAction(GroupAction action) {
+        selectedAction = action;
+        markButton(stickerButton, GroupAction.STICKER);
+        markButton(picButton, GroupAction.PIC);
+        markButton(fontButton, GroupAction.FONT);
+        markButton(cutButton, GroupAction.CUT);
+    }
+
+    /**
+     * Returns the action whose button is currently highlighted, or null if none is.
+     */
+    public GroupAction getSelectedAction() {
+        return selectedAction;
+    }
+
+    private void markButton(ImageView button, GroupAction action) {
+        boolean selected = selectedAction == action;
+        button.setSelected(selected);
+        if (selectedAction == null || selected) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
 
 
     public interface GroupActionListener {
